Search history in each category treats duplicates by text match instead of by entry. A new term is dropped when its text appears anywhere in the stored string, so "pirin" cannot be saved next to "aspirin". A keyword containing a comma can also produce repeated suggestions. The lists read back can contain blank or repeated entries as well. History should hold each term once, matched against whole entries, and every category getter should return only distinct, non-blank terms in stored order. The stored comma-joined format must stay exactly as it is today.

Each of the six search categories is kept under one key as a single comma-joined string. The six add methods, from addAllSearchAll to addSurgery, all do the same thing. They read the stored string. If it is null they put the new term bare. Otherwise they append a comma and the term, but only when `!stored.contains(param)` holds. The six getters read the same key and return `stored.split(",")` when the string is non-null and non-empty, and null otherwise.

The duplicate check causes the problem. `contains` is a substring test on the whole joined string, so it answers whether the text appears anywhere, not whether an entry equals the term. The comment inside addAllSearchAll already admits this: a term is skipped whenever its text already appears. Two things follow from that. A shorter term that happens to be part of a longer stored one is silently never recorded. And a term containing a comma bypasses deduplication, because a multi-entry term is almost never a substring of what is stored.

Two examples show it. With DRUG stored as "aspirin,ibuprofen", addDrug with "pirin" finds that "aspirin,ibuprofen" contains "pirin", stages nothing, and the stored string stays the same. The search the user just ran never shows up in their history. With CONDITION stored as "x", addCondition with "x,y" finds that "x" does not contain "x,y" and stores "x,x,y". getCondition then returns {"x","x","y"}, a repeated suggestion.

The read side has its own weaknesses. The stored string can arrive raw through saveSearchText, which puts each non-empty SearchText field exactly as given. So a stored value can hold empty middle entries like "a,,b" or repeated entries, and the getters pass those straight through. As the existing comment notes, split keeps the middle empty entry, so "a,,b,a" comes back as {"a","","b","a"}, which gives a blank row and a duplicate. A string made only of commas, such as ",,", is non-empty but splits into a zero-length array, so the getter returns an empty array rather than null.

I want the fix in one place rather than six, since the six add bodies and the six getter bodies differ only by key and variable name. I will add a private addSearchTerm(context, key, term) that holds the append logic and a private getSearchTerms(context, key) that holds the read logic. The public methods keep their names and signatures and become one-line delegations. That keeps every caller compiling as it does today: EachSearchActivity calling addCondition, addDrug and the rest with a keyword, SearchActivity calling addAllSearchAll, and SearchPrescriptionResultsListActivity reading getAllSearchAll.

For the append, I compare the new term against the stored entries one by one, using equals, through a small containsSearchTerm helper that splits the stored string on commas. I also split the incoming term on commas and treat each piece as its own term. Pieces that are empty or already present are skipped, and each accepted piece is appended to a StringBuilder that starts from the stored string. A piece accepted earlier in the same call counts as present for later pieces, because the check runs against the growing builder. The editor only gets a putString when at least one piece was accepted, so nothing is rewritten needlessly. commit still runs and its result is returned, as the method comments promise.

Rejecting comma-bearing terms outright is an obvious alternative. I prefer splitting them, because it matches how such a term is read back today: a term with a comma already comes back as several entries. Splitting keeps that observable outcome and removes only the duplication. Escaping commas would avoid the split altogether, but it would change the stored format, and saved data and getSearchText, which hands the raw strings out, both rest on plain comma-joined text. So the format stays as it is.

Under the new lines, adding "pirin" to "aspirin,ibuprofen" gives "aspirin,ibuprofen,pirin", because no entry equals "pirin". Adding "a" to "a,b" still leaves "a,b", as before. Adding "x,y" to "x" gives "x,y", and the getter returns {"x","y"}. A term of only commas, such as ",", used to be stored bare when the key was absent. Now it splits into no pieces and nothing is stored.

One further edge case concerns the start of the builder. When the stored string is null or empty, the builder starts empty and the first accepted piece goes in bare. Today an empty stored string would get ",a" from `"" + "," + "a"`. The getters already treat an empty string as "nothing stored", so writing the term bare in that case is consistent with that.

For the read side, getSearchTerms splits the stored string. It keeps entries that are non-empty and not yet seen, preserving first-occurrence order in an ArrayList, and returns them as an array. It returns null when the key is absent, the string is empty, or no entry survives. The raw "a,,b,a" now reads as {"a","b"}, and ",," now reads as null rather than an empty array. This is a difference callers can notice. The getters already document a null return and the call sites assign the result to a suggestions array, so callers probably null-check already, but that should still be confirmed at each site. ArrayList and List need imports from java.util, which the class does not use yet.

Filtering on read rather than rewriting stored data keeps getSearchText and saveSearchText exactly as they are. getSearchText still returns the raw joined strings, and saveSearchText still stores raw strings. The only consequence is that a raw string may hold repeats or blanks that the getters now leave out. I will say so in the comment above the category keys, which currently says that the add methods append, the get methods split, and saveSearchText and getSearchText move the raw strings as they are.

Several comments become false and have to be rewritten. The doc on addAllSearchAll says a comma-bearing term comes back as several entries. The inline comment about `contains` goes away with the code it explains. The inline comment in getAllSearchAll describes split's handling of trailing and middle empty entries, which no longer reaches the caller. The "Same append and skip rules" and "Same split and null rule" docs on the other methods stay accurate as written, because they point back to the rewritten ones. clearSearchText's promise that every getter returns null afterwards still holds, because an absent key still yields null.

A test should pin down several cases. First, the substring case: "pirin" is appended after "aspirin". Second, exact repeats are still skipped. Third, a comma-bearing term is added piece by piece without repeating existing entries. Fourth, an empty stored string takes the first term bare. Fifth, null and empty input still change nothing and still return the commit result. On the read side, a raw "a,,b,a" put through saveSearchText should read back as {"a","b"}, a string of only commas should read as null, and getSearchText should still return the raw string unchanged.

@@ -15,6 +15,9 @@
 import com.meltavia.domain.SearchText;
 import com.meltavia.domain.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every persisted getter and setter opens the same preferences file through getPrefs, so key
  * strings must stay unique across the whole class: two constants with the same text would read and
@@ -100,8 +103,10 @@
 
     /**
      * Each search category is stored under a single key as one comma-separated string, for example
-     * "a,b,c". The add methods append to it, the get methods split it, and saveSearchText and
-     * getSearchText move the raw strings as they are.
+     * "a,b,c". The add methods append only terms that are not already present as a whole entry,
+     * the get methods split it into its distinct non-empty entries, and saveSearchText and
+     * getSearchText move the raw strings as they are, so a raw string may still hold repeated or
+     * empty entries that the get methods leave out.
      */
     private static final String ALL_SEARCH_ALL = "allSearchAll";//所有
     private static final String CONDITION = "condition";//疾病状态
@@ -535,187 +540,160 @@
     }
 
     /**
+     * True when one of the comma-separated entries of stored equals term exactly; a term that is
+     * only part of a longer entry does not count, so "a" is not found in "ab,c".
+     */
+    static private boolean containsSearchTerm(final String stored, final String term) {
+        for (String entry : stored.split(",")) {
+            if (entry.equals(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared append logic for every search category. The term is split on commas and each
+     * non-empty piece is appended, comma-joined, unless an entry equal to it is already stored or
+     * was appended earlier in the same call. A null or empty stored string takes the first piece
+     * bare. The key is written only when at least one piece was appended; commit runs either way.
+     */
+    static private boolean addSearchTerm(final Context context, final String key, final String term) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        SharedPreferences sharedPreferences = getPrefs(context);
+        if (term != null && !term.isEmpty()) {
+            String stored = sharedPreferences.getString(key, null);
+            StringBuilder joined = new StringBuilder(stored == null ? "" : stored);
+            boolean changed = false;
+            for (String piece : term.split(",")) {
+                if (piece.isEmpty() || containsSearchTerm(joined.toString(), piece)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(piece);
+                changed = true;
+            }
+            if (changed) {
+                editor.putString(key, joined.toString());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * Appends one term to the stored list. Null or empty input changes nothing, the first term is
-     * stored bare, and later terms are joined with a comma, so "a" then "b" gives "a,b". A term
-     * that itself contains a comma comes back as several entries when read. commit runs even when
-     * nothing was staged.
+     * stored bare, and later terms are joined with a comma, so "a" then "b" gives "a,b". A term is
+     * skipped only when an existing entry equals it exactly, so adding "a" to "ab" gives "ab,a"
+     * while adding "a" to "a,b" leaves "a,b". A term that itself contains a comma is added piece
+     * by piece under the same rule, and empty pieces are dropped, so adding "x,y" to "x" gives
+     * "x,y". commit runs even when nothing was staged.
      */
     static public boolean addAllSearchAll(final Context context, final String paramSearchAll) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        SharedPreferences sharedPreferences = getPrefs(context);
-        if (paramSearchAll != null && !paramSearchAll.isEmpty()) {
-            String searchAll = sharedPreferences.getString(ALL_SEARCH_ALL, null);
-            if (searchAll == null) {
-                editor.putString(ALL_SEARCH_ALL, paramSearchAll);
-            } else if (!searchAll.contains(paramSearchAll)) {
-                // contains searches the whole joined string as text rather than comparing entry by
-                // entry, so a term is skipped whenever its text already appears in it. Adding "a"
-                // to "a,b" leaves "a,b".
-                editor.putString(ALL_SEARCH_ALL, searchAll + "," + paramSearchAll);
+        return addSearchTerm(context, ALL_SEARCH_ALL, paramSearchAll);
+    }
+
+    /**
+     * Same append and skip rules as addAllSearchAll, applied to the CONDITION list.
+     */
+    static public boolean addCondition(final Context context, final String paramCondition) {
+        return addSearchTerm(context, CONDITION, paramCondition);
+    }
+
+    /**
+     * Same append and skip rules as addAllSearchAll, applied to the HOSPITAL_DOCTOR list.
+     */
+    static public boolean addHospitalDoctor(final Context context, final String paramHospitalDoctor) {
+        return addSearchTerm(context, HOSPITAL_DOCTOR, paramHospitalDoctor);
+    }
+
+    /**
+     * Same append and skip rules as addAllSearchAll, applied to the DRUG list.
+     */
+    static public boolean addDrug(final Context context, final String paramDrug) {
+        return addSearchTerm(context, DRUG, paramDrug);
+    }
+
+    /**
+     * Same append and skip rules as addAllSearchAll, applied to the INSPECTION list.
+     */
+    static public boolean addInspection(final Context context, final String paramInspection) {
+        return addSearchTerm(context, INSPECTION, paramInspection);
+    }
+
+    /**
+     * Same append and skip rules as addAllSearchAll, applied to the SURGERY list.
+     */
+    static public boolean addSurgery(final Context context, final String paramSurgery) {
+        return addSearchTerm(context, SURGERY, paramSurgery);
+    }
+
+    /**
+     * Shared read logic for every search category: splits the stored string on commas and keeps
+     * each non-empty entry the first time it appears, in stored order.
+     */
+    static private String[] getSearchTerms(final Context context, final String key) {
+        SharedPreferences sharedPref = getPrefs(context);
+        String stored = sharedPref.getString(key, null);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String entry : stored.split(",")) {
+            if (!entry.isEmpty() && !terms.contains(entry)) {
+                terms.add(entry);
             }
         }
-        return editor.commit();
-    }
-
-    /**
-     * Same append and skip rules as addAllSearchAll, applied to the CONDITION list.
-     */
-    static public boolean addCondition(final Context context, final String paramCondition) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        SharedPreferences sharedPreferences = getPrefs(context);
-        if (paramCondition != null && !paramCondition.isEmpty()) {
-            String condition = sharedPreferences.getString(CONDITION, null);
-            if (condition == null) {
-                editor.putString(CONDITION, paramCondition);
-            } else if (!condition.contains(paramCondition)) {
-                editor.putString(CONDITION, condition + "," + paramCondition);
-            }
-        }
-        return editor.commit();
-    }
-
-    /**
-     * Same append and skip rules as addAllSearchAll, applied to the HOSPITAL_DOCTOR list.
-     */
-    static public boolean addHospitalDoctor(final Context context, final String paramHospitalDoctor) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        SharedPreferences sharedPreferences = getPrefs(context);
-        if (paramHospitalDoctor != null && !paramHospitalDoctor.isEmpty()) {
-            String hospitalDoctor = sharedPreferences.getString(HOSPITAL_DOCTOR, null);
-            if (hospitalDoctor == null) {
-                editor.putString(HOSPITAL_DOCTOR, paramHospitalDoctor);
-            } else if (!hospitalDoctor.contains(paramHospitalDoctor)) {
-                editor.putString(HOSPITAL_DOCTOR, hospitalDoctor + "," + paramHospitalDoctor);
-            }
-        }
-        return editor.commit();
-    }
-
-    /**
-     * Same append and skip rules as addAllSearchAll, applied to the DRUG list.
-     */
-    static public boolean addDrug(final Context context, final String paramDrug) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        SharedPreferences sharedPreferences = getPrefs(context);
-        if (paramDrug != null && !paramDrug.isEmpty()) {
-            String drug = sharedPreferences.getString(DRUG, null);
-            if (drug == null) {
-                editor.putString(DRUG, paramDrug);
-            } else if (!drug.contains(paramDrug)) {
-                editor.putString(DRUG, drug + "," + paramDrug);
-            }
-        }
-        return editor.commit();
-    }
-
-    /**
-     * Same append and skip rules as addAllSearchAll, applied to the INSPECTION list.
-     */
-    static public boolean addInspection(final Context context, final String paramInspection) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        SharedPreferences sharedPreferences = getPrefs(context);
-        if (paramInspection != null && !paramInspection.isEmpty()) {
-            String inspection = sharedPreferences.getString(INSPECTION, null);
-            if (inspection == null) {
-                editor.putString(INSPECTION, paramInspection);
-            } else if (!inspection.contains(paramInspection)) {
-                editor.putString(INSPECTION, inspection + "," + paramInspection);
-            }
-        }
-        return editor.commit();
-    }
-
-    /**
-     * Same append and skip rules as addAllSearchAll, applied to the SURGERY list.
-     */
-    static public boolean addSurgery(final Context context, final String paramSurgery) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        SharedPreferences sharedPreferences = getPrefs(context);
-        if (paramSurgery != null && !paramSurgery.isEmpty()) {
-            String surgery = sharedPreferences.getString(SURGERY, null);
-            if (surgery == null) {
-                editor.putString(SURGERY, paramSurgery);
-            } else if (!surgery.contains(paramSurgery)) {
-                editor.putString(SURGERY, surgery + "," + paramSurgery);
-            }
-        }
-        return editor.commit();
-    }
-
-    /**
-     * Splits the joined list back into terms, so "a,b" gives {"a","b"}. It returns null, not an
-     * empty array, when nothing is stored or the stored string is empty, so callers must check for
-     * null.
+        if (terms.isEmpty()) {
+            return null;
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Splits the joined list back into its distinct, non-empty terms in stored order, so "a,b"
+     * gives {"a","b"} and a raw "a,,b,a" also gives {"a","b"}. It returns null, not an empty
+     * array, when nothing is stored, the stored string is empty, or it holds no non-empty entry,
+     * so callers must check for null.
      */
     static public String[] getAllSearchAll(final Context context) {
-        SharedPreferences sharedPref = getPrefs(context);
-        String searchAll = sharedPref.getString(ALL_SEARCH_ALL, null);
-        if (searchAll != null && !searchAll.isEmpty()) {
-            // String.split drops trailing empty entries, so "a,b," also yields two items, while an
-            // empty entry in the middle, as in "a,,b", is kept.
-            return searchAll.split(",");
-        }
-        return null;
+        return getSearchTerms(context, ALL_SEARCH_ALL);
     }
 
     /**
      * Same split and null rule as getAllSearchAll.
      */
     static public String[] getCondition(final Context context) {
-        SharedPreferences sharedPref = getPrefs(context);
-        String condition = sharedPref.getString(CONDITION, null);
-        if (condition != null && !condition.isEmpty()) {
-            return condition.split(",");
-        }
-        return null;
+        return getSearchTerms(context, CONDITION);
     }
 
     /**
      * Same split and null rule as getAllSearchAll.
      */
     static public String[] getHospitalDoctor(final Context context) {
-        SharedPreferences sharedPref = getPrefs(context);
-        String hospitalDoctor = sharedPref.getString(HOSPITAL_DOCTOR, null);
-        if (hospitalDoctor != null && !hospitalDoctor.isEmpty()) {
-            return hospitalDoctor.split(",");
-        }
-        return null;
+        return getSearchTerms(context, HOSPITAL_DOCTOR);
     }
 
     /**
      * Same split and null rule as getAllSearchAll.
      */
     static public String[] getDrug(final Context context) {
-        SharedPreferences sharedPref = getPrefs(context);
-        String drug = sharedPref.getString(DRUG, null);
-        if (drug != null && !drug.isEmpty()) {
-            return drug.split(",");
-        }
-        return null;
+        return getSearchTerms(context, DRUG);
     }
 
     /**
      * Same split and null rule as getAllSearchAll.
      */
     static public String[] getInspection(final Context context) {
-        SharedPreferences sharedPref = getPrefs(context);
-        String inspection = sharedPref.getString(INSPECTION, null);
-        if (inspection != null && !inspection.isEmpty()) {
-            return inspection.split(",");
-        }
-        return null;
+        return getSearchTerms(context, INSPECTION);
     }
 
     /**
      * Same split and null rule as getAllSearchAll.
      */
     static public String[] getSurgery(final Context context) {
-        SharedPreferences sharedPref = getPrefs(context);
-        String surgery = sharedPref.getString(SURGERY, null);
-        if (surgery != null && !surgery.isEmpty()) {
-            return surgery.split(",");
-        }
-        return null;
+        return getSearchTerms(context, SURGERY);
     }
 
     /**
